The profile tests can sign a user in, but they cannot sign anyone out again. Once `signIn` runs, the Shop keeps the token and the app's stored credentials for as long as it lives. As a result, no test can check how the app behaves after logging out against a running server. Signing in as a second user on the same Shop is also unclean, because that login request still carries the first user's token. I want tests to be able to sign out, which should clear both the helper's token and the app's stored tokens. Any later sign-in should then start from a clean state.

Today the helper has a one-way path into a signed-in state. `signIn(user, password)` posts the login mutation and takes the access token from the legacy credentials branch. It stores that token in `token` and commits both tokens to the "wabi2b_credentials" preferences under "access_token" and "refresh_token". From then on, `call` adds `accessToken` to the input of every request whenever `token` is non-null. Nothing ever sets `token` back to null or removes the two preference entries. Those credentials outlive anything a test might want to undo.

That leaves two gaps. The first is that a test cannot put the app back into the state of a user who has logged out while the stub server keeps running. The test would have to build a new Shop, which also starts a new server and loses the orders already placed. The second gap is in `signIn` itself. Because `call` adds the token to any input, a second `signIn` on the same Shop sends the previous user's `accessToken` inside the `LoginInput`. For example, `new Shop().signIn().signIn("carla", "carla123")` currently posts a login for carla whose input also holds ana's token. Whether the server ignores that field or rejects it, the request is not what the app would send.

I will add a `signOut` method that returns the Shop, so it chains like `signIn` does. It sets `token` to null. It also removes "access_token" and "refresh_token" from the same preferences file, using the same `edit()` … `commit()` chain that `signIn` uses. I choose `commit` over `apply` for the same reason `signIn` gives: the write is synchronous, so an activity or worker that the test starts next already sees no credentials.

I will remove the two keys rather than clear the whole preferences file. The helper only owns those two entries, and the app may keep other things in the same file. Removing only what `signIn` wrote is the exact inverse of it. Removing a key that is not there is harmless, so `signOut` on a Shop that never signed in changes nothing and does not throw.

`signIn(user, password)` will call `signOut()` before it builds the login input. That way `call` finds `token` null and sends only username and password. There is a consequence: if the login then throws, the Shop is left signed out instead of keeping the earlier user. I think that is right, because a failed login should not look like a success for the old user, and I will say so in a comment. Existing tests always call `signIn` on a fresh Shop, where `token` is already null. For them the extra `signOut()` only removes entries that `signIn` then writes again, so what they get stays the same.

`signOut` does not tell the server anything. A token the server handed out earlier probably stays valid there, and this change does not try to revoke it. It only changes what the client side holds. After `signOut`, `call` sends requests without `accessToken`. A `placeOrder` made then will probably be refused by the server, and `call` will turn that refusal into its usual `IllegalStateException` carrying the answer. That is the behaviour a signed-out test should see.

Two comments have to change so they stay true. The class header says `signIn` must run before `placeOrder`, and it should now mention that `signOut` undoes this. The javadoc on `token` says it is "Null until signIn succeeds", which will also be false after `signOut`, so it needs to say the token is null again after signing out.

A test should pin down several things. After `new Shop().signIn().signOut()`, `shop.token` is null and the preferences return no value for "access_token" or "refresh_token". With the change, `new Shop().signIn().signOut().signIn("carla", "carla123")` leaves carla's token in both places, and the carla login goes out without ana's token. A `placeOrder(1)` after `signOut()` should fail with `IllegalStateException` rather than place an order.

@@ -2,6 +2,8 @@
  * Test-side client for the stub server. It logs in and places orders by posting GraphQL mutations
  * over HttpURLConnection, and it reads the server's state through dump(). signIn has to run before
  * placeOrder, because call adds the stored access token to the input of each later request.
+ * signOut forgets that token and the stored credentials again, so a test can look at the signed-out
+ * app, or sign in as someone else, against the same running server.
  * waitFor and open are static, so tests use them without a Shop: waitFor polls by idling the main
  * looper, and open builds whatever activity an intent names.
  */
@@ -39,8 +41,8 @@
      */
     final StubServer server = HomeDriver.start();
     /**
-     * Null until signIn succeeds; once set, call writes it into each request's input as
-     * accessToken.
+     * Null until signIn succeeds and again after signOut; while set, call writes it into each
+     * request's input as accessToken.
      */
     String token;
 
@@ -50,6 +52,9 @@
     }
 
     Shop signIn(String user, String password) {
+        // A login must not carry an earlier user's token, so whatever was stored is dropped first;
+        // if this login then fails, the Shop is left signed out.
+        signOut();
         JsonObject in = new JsonObject();
         in.addProperty("username", user);
         in.addProperty("password", password);
@@ -62,6 +67,20 @@
         // test starts next.
         RuntimeEnvironment.getApplication().getSharedPreferences("wabi2b_credentials", Context.MODE_PRIVATE).edit()
                 .putString("access_token", token).putString("refresh_token", creds.get("refreshToken").getAsString()).commit();
+        return this;
+    }
+
+    /**
+     * Forgets the access token and removes both stored tokens, as signing out of the app does. The
+     * server is not told, so a token it handed out earlier stays valid there; calls made afterwards
+     * simply carry none.
+     */
+    Shop signOut() {
+        token = null;
+        // commit, as in signIn, so the app already finds no credentials in whatever the test starts
+        // next. Keys that were never written are removed without complaint.
+        RuntimeEnvironment.getApplication().getSharedPreferences("wabi2b_credentials", Context.MODE_PRIVATE).edit()
+                .remove("access_token").remove("refresh_token").commit();
         return this;
     }
 
